Each toast built by the shared ToastCommom instance is independent, so when an app fires several in quick succession (for example through ToastUtil), they queue up and keep appearing long after the moment has passed. A newly built toast should replace the previous one from the same family instead of waiting behind it. The two-line toast should keep its own slot, so it neither replaces nor is replaced by the others.

The six builders also repeat the same construction steps. Their fill helpers depend on the shared field having been assigned first, which is fragile. Both should be tidied as part of this.

Every public method in this class follows the same recipe. It gets a LayoutInflater from the context, inflates a layout, creates a new Toast, centres it vertically, sets the duration, attaches the layout, stores it in a field and returns it unshown. setToast, setAddCoinToast, setAppendToast, setTrifficReToast and setToastPro store into toast. setToast2 stores into toast2. Nothing ever happens to the toast that was in the field before it is overwritten. The class is a singleton that exists only to hand out these toasts, and it already holds the previous toast of each family. Even so, it treats the old one as garbage rather than something that may still be on screen or waiting in the system queue.

Callers call show() on whatever they get back. ToastUtil, for instance, calls createToastConfig().setToast(context, msg, 0, duration).show(). Suppose a screen reports two things in a row, say msg "A" and then msg "B", both LENGTH_SHORT. Today the system shows "A" for its full duration and only then shows "B". A burst of calls piles up, and the user keeps reading stale messages long after the action that caused them. The fix this class is placed to provide is to cancel the previously built toast of the same family before building the next one. With the new code, the second call cancels "A", and "B" appears at once.

I want this in every builder, not just setToast. Adding a cancel line to six copies of the same block would be easy to get wrong the next time someone adds a layout. So the construction moves into one private method, buildToast. It takes the context, the previous toast, the layout resource and the duration. It cancels the previous toast if there is one, then inflates the layout, creates the Toast, applies the vertical centring and the duration, and sets the view, exactly as the inline code does now. Each public method shrinks to a single assignment of the form toast = buildToast(context, toast, R.layout.…, duration), followed by its own fill step and return.

I pass the previous toast in as an argument rather than letting the helper read toast directly, because of setToast2. Its comment states that the two-line toast lives in toast2 precisely so that it does not replace the toast the other methods keep. If the helper always cancelled toast, building a two-line toast would kill a one-line toast that is showing, and that would break the documented separation. Passing toast2 from setToast2 and toast from the rest keeps the two families independent. A new two-line toast replaces only the previous two-line toast, and a new single-line, coin, append, traffic-return or pro toast replaces only the previous one of that shared family. Java evaluates the argument before the assignment, so the old value reaches the helper and is cancelled before the field is overwritten.

The fill helpers have a fragility of their own. setText, setAddCarBiText and setTextPro all look up their views through toast.getView(). setToast even carries a comment warning that setText must come after toast is assigned, because it reads that field. The same ordering rule applies to setAddCoinToast and setToastPro, only without a comment. Since I am rewriting the construction anyway, the helpers will take the inflated layout as a View parameter and call layout.findViewById. Callers of the helpers pass toast.getView(). That view is the very object the old code read through the field, so every lookup resolves to the same view as before. The ordering warning becomes unnecessary and goes away. The comment on setToast2 is reworded to say what it now guarantees: it neither replaces nor cancels the other family's toast, and it cancels only its own predecessor.

The view lookups in setText, setTextPro and setAddCarBiText keep the same ids: text, iv, lin_iv_text and text_right, plus tv_Title. Only the receiver changes. The visibility, size and colour logic below those lookups stays as it is. The two branches of the resId check in setText, the size rules in setTextPro and the span from index 2 to length minus 5 in setAddCarBiText are all untouched. The short-description hazard in setAddCarBiText is a separate problem, and I am deliberately not mixing it in here.

I considered caching and reusing a single Toast object per family and only swapping its text. That would also avoid queueing. But the builders use different layouts, setText and setTextPro reconfigure visibility on a layout that would then be shared, and callers receive the returned Toast and may hold on to it. Handing back the same object twice would be a bigger behavioural change than cancelling. A fresh Toast per call with the predecessor cancelled keeps the return contract: every call still returns a new, unshown, vertically centred toast with the requested duration.

I also considered cancelling inside show, but show belongs to the platform Toast and callers invoke it directly, so this class has no hook there. Cancelling at build time is the only point the class controls. It also matches how callers use it: build, then show immediately.

One edge case is a caller that builds a toast and never shows it, or shows it much later. Calling cancel on a toast that was never shown is harmless on the platform; it simply has nothing to remove. A caller that builds toast A, then builds toast B, then shows A will find A already cancelled. I believe no code does this, because ToastUtil chains show() directly onto the build. That still has to be checked across the other callers, and it is the only caller-visible change besides the intended replacement.

Another edge case is the very first call. Both fields start out null, so buildToast checks for null before cancelling. The singleton is created lazily under synchronization, but the builders themselves are not synchronized. They run on the UI thread in practice, as all Toast work must, so no additional locking is needed for the fields.

setAppendToast and setTrifficReToast keep their unused strip parameter. It is part of their public signature, and removing or repurposing it is outside this task. They simply switch to the shared builder and still fill nothing from code.

The class header comment currently describes each method as creating a toast, storing it and filling its views through a helper that reads the field. It also says setToast2 does not replace the other toast. All of that needs restating: a single builder, cancellation of the same family's previous toast, helpers that are handed the layout, and setToast2's separate slot that neither replaces nor cancels the other.

The imports stay valid. LayoutInflater, View and Gravity are still used inside buildToast, and the helpers still use TextView, ImageView, LinearLayout, SpannableString and ForegroundColorSpan as before.

For tests, a Robolectric-style test would probably be the easiest way to pin this down. Call setToast twice through the shared instance and show each result. Only the second toast should remain visible, and the two returned Toast objects should be distinct. A further case should build a one-line toast, then a two-line toast via setToast2, and check that the one-line toast is still showing. Finally, calling setToast then setToastPro should leave only the pro toast, since both share the toast field. The existing text behaviour also deserves a check: setToast with a String and resId 0 still sets that string on the text view and hides text_right.

@@ -1,9 +1,11 @@
 /*
  * Builds custom Toast objects from inflated layouts through one lazily created shared instance.
- * Each public method inflates a layout and creates a new vertically centred Toast with the given
- * duration. It then stores the toast in a field, fills its views through a private helper that
- * reads that field, and returns it unshown for the caller to show. setToast2 keeps its toast in a
- * separate field, so it does not replace the one the other methods hold.
+ * Every public method goes through one private builder that first cancels the toast previously
+ * built by the same family of methods, so a new toast replaces it on screen instead of queueing
+ * behind it, then inflates a layout and creates a new vertically centred Toast with the given
+ * duration. The toast is stored in a field, its views are filled through a private helper that is
+ * handed the inflated layout, and it is returned unshown for the caller to show. setToast2 keeps
+ * its toast in a separate field, so it neither replaces nor cancels the one the other methods hold.
  */
 package com.talrizo.library.common;
 
@@ -42,30 +44,35 @@
     }
 
     /**
+     * Cancels previous, if any, so the new toast replaces it instead of waiting behind it, then
+     * inflates layoutRes into a new vertically centred Toast with the given duration.
+     */
+    private Toast buildToast(Context context, Toast previous, int layoutRes, int duration){
+        if (previous != null){
+            previous.cancel();
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View layout = inflater.inflate(layoutRes, null);
+        Toast built = new Toast(context);
+        built.setGravity(Gravity.CENTER_VERTICAL,0,0);
+        built.setDuration(duration);
+        built.setView(layout);
+        return built;
+    }
+
+    /**
      * text may be a String or an Integer string resource id; any other type leaves the layout's
      * default text. resId is the icon drawable.
      */
     public Toast setToast(Context context, Object text, int resId, int duration){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.layout_common_toast, null);
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-        toast.setDuration(duration);
-        toast.setView(layout);
-        // Must come after toast is assigned, because setText looks up its views through that
-        // field.
-        setText(context,text,resId);
+        toast = buildToast(context, toast, R.layout.layout_common_toast, duration);
+        setText(context,toast.getView(),text,resId);
         return toast;
     }
 
     public Toast setAddCoinToast(Context context, String coinTitle, String coinDes, int duration){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.layout_addcarbi_toast, null);
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-        toast.setDuration(duration);
-        toast.setView(layout);
-        setAddCarBiText(coinTitle,coinDes);
+        toast = buildToast(context, toast, R.layout.layout_addcarbi_toast, duration);
+        setAddCarBiText(toast.getView(),coinTitle,coinDes);
         return toast;
     }
 
@@ -73,12 +80,7 @@
      * Content comes entirely from the inflated layout; no view text is filled in.
      */
     public Toast setAppendToast(Context context,String strip,int duration){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.layout_append_toast, null);
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-        toast.setDuration(duration);
-        toast.setView(layout);
+        toast = buildToast(context, toast, R.layout.layout_append_toast, duration);
         return toast;
     }
 
@@ -86,25 +88,15 @@
      * Like setAppendToast, but inflates the traffic-return layout, again without filling any text.
      */
     public Toast setTrifficReToast(Context context,String strip,int duration){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.layout_traffi_return_toast, null);
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-        toast.setDuration(duration);
-        toast.setView(layout);
+        toast = buildToast(context, toast, R.layout.layout_traffi_return_toast, duration);
         return toast;
     }
 
     //两行字的Toast
     public Toast setToast2(Context context,String text,String text1,int duration){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.layout_common_toast2, null);
-        // Held in toast2, so building a two-line toast does not replace the toast the other
-        // methods keep.
-        toast2 = new Toast(context);
-        toast2.setGravity(Gravity.CENTER_VERTICAL,0,0);
-        toast2.setDuration(duration);
-        toast2.setView(layout);
+        // Held in toast2, so building a two-line toast neither replaces nor cancels the toast the
+        // other methods keep; it only cancels the previous two-line toast.
+        toast2 = buildToast(context, toast2, R.layout.layout_common_toast2, duration);
         TextView txt_tip=(TextView)toast2.getView().findViewById(R.id.txt_toast_tip1);
         final TextView txt_tip2=(TextView)toast2.getView().findViewById(R.id.txt_toast_tip2);
         txt_tip.setText(text);
@@ -117,21 +109,16 @@
      * text views follow which ones are given.
      */
     public Toast setToastPro(Context context, Object text,Object text1, int resId, int duration){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.layout_common_toast, null);
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-        toast.setDuration(duration);
-        toast.setView(layout);
-        setTextPro(context,text,text1,resId);
-        return toast;
-    }
-
-    private void setText(Context context, Object text, int resId){
-        TextView tv = toast.getView().findViewById(R.id.text);
-        ImageView iv = toast.getView().findViewById(R.id.iv);
-        LinearLayout line = toast.getView().findViewById(R.id.lin_iv_text);
-        TextView tv_right = toast.getView().findViewById(R.id.text_right);
+        toast = buildToast(context, toast, R.layout.layout_common_toast, duration);
+        setTextPro(context,toast.getView(),text,text1,resId);
+        return toast;
+    }
+
+    private void setText(Context context, View layout, Object text, int resId){
+        TextView tv = layout.findViewById(R.id.text);
+        ImageView iv = layout.findViewById(R.id.iv);
+        LinearLayout line = layout.findViewById(R.id.lin_iv_text);
+        TextView tv_right = layout.findViewById(R.id.text_right);
         // The right-hand text is hidden and the main text fixed at 14 so a reused layout shows one
         // line.
         tv_right.setVisibility(View.GONE);
@@ -155,9 +142,9 @@
     /**
      * Sets the title and colours part of the description green.
      */
-    private void setAddCarBiText(String coinTs, String coinDes){
-        TextView coin_des = toast.getView().findViewById(R.id.tv_Title);//加币标题
-        TextView text = toast.getView().findViewById(R.id.text);//提示文本
+    private void setAddCarBiText(View layout, String coinTs, String coinDes){
+        TextView coin_des = layout.findViewById(R.id.tv_Title);//加币标题
+        TextView text = layout.findViewById(R.id.text);//提示文本
         coin_des.setText(coinTs);
         SpannableString spannableString = new SpannableString(coinDes);
         ForegroundColorSpan greenSpan =new ForegroundColorSpan(Color.parseColor("#1BC787"));
@@ -168,10 +155,10 @@
         text.setText(spannableString);
     }
 
-    private void setTextPro(Context context, Object text, Object text1, int resId){
-        TextView tv = toast.getView().findViewById(R.id.text);
-        TextView tv_right = toast.getView().findViewById(R.id.text_right);
-        ImageView iv = toast.getView().findViewById(R.id.iv);
+    private void setTextPro(Context context, View layout, Object text, Object text1, int resId){
+        TextView tv = layout.findViewById(R.id.text);
+        TextView tv_right = layout.findViewById(R.id.text_right);
+        ImageView iv = layout.findViewById(R.id.iv);
         // A 0 resId hides the icon instead of loading it.
         if (resId == 0){
             iv.setVisibility(View.GONE);
